A subtitle track can only be fetched as WebVTT today. Many desktop players and editing tools expect SubRip, so anyone who wants a track outside the browser has to convert it by hand. Please offer the same track as a downloadable SubRip file, at the existing track address with an .srt ending in place of .vtt. Whoever can read the WebVTT should be able to get the SubRip, including visitors who use a pin or otp. Cue numbering, times and text must be valid SubRip, without leftover WebVTT-only markup. The WebVTT response stays as it is.

The class comment names what this controller offers for a track: listing, uploading, fetching the WebVTT payload, choosing the default, enabling or disabling, and deleting. WebVTT is the only form in which the text comes back out. That suits a browser's track element, but a desktop player or an editing tool often wants SubRip, and the two formats are close enough that people assume renaming the file will do. It does not, because the timestamps, the numbering and part of the inline markup differ.

The fetch handler gets its text in one of two ways. If currentUser is present it calls getVttPayload with the user's id, and pin and otp play no part. Otherwise it calls getPublicVttPayload with pinParam and otpParam. Both produce a String of WebVTT, which is everything a SubRip rendering needs. So I can derive the new format from what the service already returns, with no new stored format and no new service method.

The alternative is a format parameter on the existing .vtt address. I reject it because a URL ending in .vtt that answers with SubRip is misleading, and because the content type and the download header would then have to branch inside one handler. A sibling address ending in .srt keeps each handler to one format and leaves the present one answering exactly as before.

Access must not drift between the two forms. If the second handler carried its own copy of the choice between user id and pin or otp, a later change to one could miss the other. I therefore move that choice into a private method, loadVtt, and let both handlers call it. The condition, the argument order and the two service calls are the same as now, so a WebVTT request takes the same path it takes today.

loadVtt declares throws Exception. I do this because the service methods may declare checked exceptions, and the calls now sit outside the try block that encloses them today. Both callers still invoke it inside a try that ends in a general catch, so nothing escapes that was handled before. The signatures are worth checking, and if they declare nothing the clause can be dropped.

The conversion works on blocks. Line endings are first reduced to a plain newline, then the text is split wherever at least one empty line stands. A block counts as a cue only if its first or second line is a timing line, the second position allowing for an optional cue identifier. The WEBVTT header, NOTE comments, STYLE and REGION blocks normally have no timing line there, so they fall away without having to be recognised by name.

Timing lines need three repairs. WebVTT may leave out the hours and SubRip may not, so a missing hour group becomes 00. The milliseconds are separated by a comma instead of a dot. Cue settings such as line:0 or align:start after the end time have no place in SubRip, so the pattern accepts them and the output leaves them out. Positioning is lost that way, which is a limit of the target format.

Cue text needs care as well. SubRip players commonly understand b, i and u, so those tags stay, and a form with a class such as b.loud is reduced to plain b so that its closing tag still has a partner. All other tags, including voice, class, language and inline timestamps, are removed while the words between them remain. A speaker name held only in a voice tag is therefore dropped. I prefer that to inventing a prefix the author never wrote.

Character references come after the tags, otherwise an escaped angle bracket would be decoded first and then removed as though it were markup. The ampersand itself is decoded last, so text containing &amp;lt; ends up as &lt; and not as a bare bracket. That order is the sort of detail a later tidy-up could break unnoticed, so it gets a short comment.

Consider a payload holding WEBVTT, an empty line, the identifier intro, the line 00:01.000 --> 00:03.500 line:0, and the text <v Narrator>Hi &amp; <b.loud>bye</b>. At present a client can only receive that text unchanged, labelled text/vtt. Under the new address it receives 1, then 00:00:01,000 --> 00:00:03,500, then Hi & <b>bye</b>, and an empty line that closes the cue. The identifier is replaced by the running number, because SubRip expects a counter there.

A second case shows why the number is assigned late. Suppose the first cue holds only <c.music></c> and the second says Hello. Once the tags are gone the first has no text, and writing it out would leave a numbered entry with nothing beneath it. I skip such cues and raise the counter only when a cue is really written, so Hello becomes number 1. For the same reason, a single line that ends up empty inside a longer cue is left out, since an empty line would end the SubRip entry early.

The response carries application/x-subrip with UTF-8 and a Content-Disposition that marks it as an attachment named after the track id. The id is a UUID, so the file name needs no escaping. Failures follow the mapping the class comment describes: 400 with the message, 403 with Forbidden, and 500 after logging, with the endpoint's own code ERR_SUBTITLE_SRT. That comment also says that only the VTT fetch is mapped without an authentication requirement, which would no longer be true, so it has to speak of both fetches.

One thing outside this class still has to be checked. The application's request security rules probably decide by path which addresses an anonymous visitor may reach, and if they name the .vtt ending explicitly, the .srt ending needs the same treatment before pin and otp visitors can use it. Nothing in this controller demands a login for the new address, so the handler itself is ready for them.

Tests should pin the conversion through the handler with a mocked service: hours present and absent, cue settings, an identifier, a NOTE block, Windows line endings, a classed bold tag, the double-escaped ampersand and a cue that empties out. Two more should confirm that a logged-in user goes through getVttPayload while an anonymous one goes through getPublicVttPayload with pin and otp in the right positions, for both endings. A payload with a header and no cues should give an empty file with status 200, since the track exists and simply has nothing to say.

@@ -1,11 +1,12 @@
 /*
  * REST endpoints for a video's subtitle tracks: listing, uploading, fetching the WebVTT payload,
+ * downloading the same track as SubRip (.srt),
  * choosing the default, enabling or disabling, and deleting. Each handler passes the caller's user
  * id to VideoSubtitleService and maps its failures the same way. An IllegalArgumentException
  * becomes 400 with the exception message, a SecurityException becomes 403 with a fixed "Forbidden"
  * text, and any other exception is logged through LoggingService and answered with 500 and an
- * endpoint-specific error code. Only the VTT fetch is mapped without an authentication
- * requirement; it switches to a pin/otp path when no user is present.
+ * endpoint-specific error code. Only the VTT and SRT fetches are mapped without an authentication
+ * requirement; they switch to a pin/otp path when no user is present.
  */
 package com.eldanix.controller;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
@@ -50,6 +53,25 @@
 @RequiredArgsConstructor
 public class VideoSubtitlesController {
 
+    /** SubRip files conventionally use Windows line endings. */
+    private static final String SRT_EOL = "\r\n";
+
+    /** Groups: optional hours, minutes with seconds, milliseconds. */
+    private static final String VTT_TIMESTAMP = "(?:(\\d{2,}):)?(\\d{2}:\\d{2})\\.(\\d{3})";
+
+    /** A whole cue timing line; settings after the end time are accepted but not captured. */
+    private static final Pattern CUE_TIMING = Pattern.compile(
+            VTT_TIMESTAMP + "[ \\t]*-->[ \\t]*" + VTT_TIMESTAMP + "(?:[ \\t].*)?");
+
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{2,}");
+
+    /** An opening b, i or u tag that carries classes or an annotation, such as b.loud. */
+    private static final Pattern CLASSED_STYLE_TAG = Pattern.compile("<([biu])[. \\t][^>]*>");
+
+    /** Any tag other than a plain opening or closing b, i or u. */
+    private static final Pattern VTT_ONLY_TAG = Pattern.compile("<(?!/?[biu]>)[^>]*>");
+
     private final VideoSubtitleService subtitleService;
     private final LoggingService loggingService;
 
@@ -116,11 +138,7 @@
                                     @RequestParam(value = "otp", required = false) String otpParam,
                                     @CurrentUser UserPrincipal currentUser) {
         try {
-            // With a logged-in user, access is resolved by user id and pin and otp are ignored.
-            // Without one, the public path uses pin and otp, either of which may be null.
-            String vtt = currentUser != null
-                    ? subtitleService.getVttPayload(videoId, currentUser.getId(), trackId)
-                    : subtitleService.getPublicVttPayload(videoId, trackId, pinParam, otpParam);
+            String vtt = loadVtt(videoId, trackId, pinParam, otpParam, currentUser);
             // The VTT text is returned as a string body with a text/vtt content type that declares
             // UTF-8.
             return ResponseEntity.ok()
@@ -137,6 +155,32 @@
         }
     }
 
+    /**
+     * Access works exactly as for the VTT fetch; the SubRip text is derived from the same payload.
+     */
+    @GetMapping("/{videoId}/subtitles/{trackId}.srt")
+    @Operation(summary = "Download subtitle SRT", description = "Returns the subtitle track converted to SubRip as a file download.")
+    public ResponseEntity<?> getSrt(@PathVariable UUID videoId,
+                                    @PathVariable UUID trackId,
+                                    @RequestParam(value = "pin", required = false) String pinParam,
+                                    @RequestParam(value = "otp", required = false) String otpParam,
+                                    @CurrentUser UserPrincipal currentUser) {
+        try {
+            String srt = toSrt(loadVtt(videoId, trackId, pinParam, otpParam, currentUser));
+            return ResponseEntity.ok()
+                    .contentType(MediaType.parseMediaType("application/x-subrip;charset=UTF-8"))
+                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + trackId + ".srt\"")
+                    .body(srt);
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.badRequest().body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
+        } catch (SecurityException e) {
+            return ResponseEntity.status(403).body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
+        } catch (Exception e) {
+            loggingService.logException(e);
+            return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error exporting subtitle", "ERR_SUBTITLE_SRT"));
+        }
+    }
+
     @PutMapping("/{videoId}/subtitles/{trackId}/default")
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Set default subtitle", description = "Makes this track the default one.")
@@ -207,6 +251,74 @@
     }
 
     /**
+     * With a logged-in user, access is resolved by user id and pin and otp are ignored. Without
+     * one, the public path uses pin and otp, either of which may be null.
+     */
+    private String loadVtt(UUID videoId, UUID trackId, String pin, String otp, UserPrincipal currentUser) throws Exception {
+        return currentUser != null
+                ? subtitleService.getVttPayload(videoId, currentUser.getId(), trackId)
+                : subtitleService.getPublicVttPayload(videoId, trackId, pin, otp);
+    }
+
+    /**
+     * Converts WebVTT text to SubRip. Blocks without a timing line (header, notes, styles,
+     * regions) are skipped, as are cues that have no text left once WebVTT markup is removed.
+     */
+    private static String toSrt(String vtt) {
+        StringBuilder srt = new StringBuilder();
+        int number = 1;
+        for (String block : BLANK_LINES.split(CARRIAGE_RETURN.matcher(vtt).replaceAll("\n"))) {
+            String[] lines = block.split("\n", -1);
+            // The timing line is the first one, or the second when the cue has an identifier.
+            int timingIndex = 0;
+            Matcher timing = CUE_TIMING.matcher(lines[0].trim());
+            if (!timing.matches() && lines.length > 1) {
+                timingIndex = 1;
+                timing = CUE_TIMING.matcher(lines[1].trim());
+            }
+            if (!timing.matches()) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = timingIndex + 1; i < lines.length; i++) {
+                String line = toSrtText(lines[i]);
+                // An empty line would end the SubRip entry early.
+                if (!line.trim().isEmpty()) {
+                    text.append(line).append(SRT_EOL);
+                }
+            }
+            if (text.length() == 0) {
+                continue;
+            }
+            srt.append(number++).append(SRT_EOL)
+                    .append(toSrtTime(timing.group(1), timing.group(2), timing.group(3)))
+                    .append(" --> ")
+                    .append(toSrtTime(timing.group(4), timing.group(5), timing.group(6)))
+                    .append(SRT_EOL)
+                    .append(text)
+                    .append(SRT_EOL);
+        }
+        return srt.toString();
+    }
+
+    /** WebVTT may omit the hours; SubRip always needs them. */
+    private static String toSrtTime(String hours, String minutesAndSeconds, String millis) {
+        return (hours == null ? "00" : hours) + ":" + minutesAndSeconds + "," + millis;
+    }
+
+    private static String toSrtText(String line) {
+        String text = CLASSED_STYLE_TAG.matcher(line).replaceAll("<$1>");
+        text = VTT_ONLY_TAG.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, and &amp; last, so escaped text is not decoded twice.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Lombok generates getIsDisabled and setIsDisabled for the Boolean field; using the wrapper
      * rather than a primitive lets a missing JSON value show up as null for the check in
      * setDisabled.
